The database helper is permanently broken if the first query arrives before the first caller can supply an application context. For example, an Application that queries in its attachBaseContext gets a null application context. The helper then throws a NullPointerException on that query and on every later one, because it has already let go of the caller. An activity that queries from a field initialiser also fails, with an unexplained NullPointerException. Such too-early openings should either work, when the caller is itself the application, or fail clearly and leave the helper able to open on a later query.

The helper defers every use of the context until SQLiteOpenHelper first asks for the database path. At that point `AppContext.getDatabasePath` sees that it has no base context yet. It attaches `caller.getApplicationContext()` as its base, drops the caller and delegates to `ContextWrapper.getDatabasePath`. This design lets DAOs be built anywhere, including in an activity's field initialiser. It assumes, without checking, that by the first query the caller can name its application.

That assumption fails in two ways, and the code handles neither. In the first case the caller is a ContextWrapper with no base yet, such as an Application still in its constructor or an activity whose field initialiser already runs a query. `getApplicationContext()` then dereferences the missing base and throws a bare NullPointerException. The exception comes before `caller = null`, so the state survives, but the message says nothing useful. In the second case `getApplicationContext()` returns null. The platform does this from inside `Application.attachBaseContext`, because the application object is not yet registered as the application. Here the current lines attach null, which leaves the base null, and then set `caller = null`. `super.getDatabasePath` then fails on the missing base. Every later query finds the base still null and calls `getApplicationContext()` on a null caller, so the shared helper is dead for the life of the process.

Take the concrete case of an Application that calls `DBHelper.getHelper(this)` and reads the user table after `super.attachBaseContext(base)`. Today the application context comes back null, nothing useful is attached, the caller is discarded, and the query ends in a NullPointerException. Every following query from any activity fails the same way. With the new lines the Application itself is used, because it is an Application and its base is already set. It is the application context in every sense that matters here, so holding it leaks nothing. The path resolves through its base and the database opens normally.

Now take an activity that builds a `LineDao` in a field initialiser and also queries there. The query reaches `getDatabasePath` while the activity has no base. Today this gives an unexplained NullPointerException. With the new lines it gives an IllegalStateException that names the activity's class and says the database was opened before it was attached to a context. The caller is kept. SQLiteOpenHelper probably clears its initialising flag in a finally block, so a query from `onCreate` then opens the database as intended.

I am putting the resolution into a small static method, `applicationOf`, beside `getDatabasePath`. The synchronized method stays a short attach-once sequence, and the order of the checks is explicit. The base-context check comes first, because `getApplicationContext()` would throw before any null check could run. Next comes the call itself. Then the Application fallback applies, and it is safe only because the base-context check has already passed. A non-Application caller with no application context gets the second IllegalStateException, again naming its class. `attachBaseContext` and `caller = null` still run only after a usable context is in hand, so a failed attempt changes nothing.

I considered another option: always falling back to the caller whenever the application context is missing. That would break the promise in the class comment that the caller is let go. An activity could end up pinned by a process-wide singleton. The fallback therefore applies only to Application instances. I also considered attaching lazily on every call without ever clearing the caller. That has the same leak problem and gains nothing.

Nothing callers do today changes. The four DAOs pass whatever context they are given to `getHelper`, which still returns the same shared instance without touching the context. Every opening that works today still resolves to `caller.getApplicationContext()`, exactly as before. The only behaviour that changes is in cases that currently throw. Those either now succeed, for an Application during attachBaseContext, or throw an IllegalStateException with a reason instead of a NullPointerException, and they stay recoverable. The new code needs an import of `android.app.Application`.

Two comments become incomplete, and I am extending both. The `getHelper` comment should say when the first query may happen and what a too-early query does. The `AppContext` comment should describe the Application stand-in and say that the caller is kept when no context is available yet. The statement that SQLiteOpenHelper asks only for the database path stays as it is, because this work does not touch it.

A test should pin down several cases. First, an Application-like caller whose `getApplicationContext()` returns null but whose base is set: the path should resolve under its own base, and a second call should give the same result without consulting the caller. Second, a ContextWrapper with no base: the call should throw IllegalStateException, and after a base is attached the next call should succeed. Third, a plain non-Application context that returns null for its application: this should throw, and a later call should still reach it rather than a null caller.

@@ -1,5 +1,6 @@
 package com.oblaria.db;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +32,10 @@
 
 	/**
 	 * Neither this nor getDao touches the context: a DAO may be built in an activity's field
-	 * initialiser, before the activity has a base context. The database opens on the first query.
+	 * initialiser, before the activity has a base context. The database opens on the first query,
+	 * which must wait until the context can name its application (not before the activity's
+	 * onCreate, nor inside an Application's constructor); a query made too early fails with an
+	 * IllegalStateException and the next one tries again.
 	 */
 	public static synchronized DBHelper getHelper(Context context) {
 		if (helper == null) {
@@ -66,6 +70,9 @@
 	/**
 	 * The application context of the first caller, fetched when the database is first opened
 	 * (SQLiteOpenHelper asks its context only for the database path); the caller is then let go.
+	 * An Application that cannot name itself yet (during its attachBaseContext) stands in for its
+	 * own application context. A caller that has no base context, or no application, is kept and
+	 * asked again on the next opening rather than leaving the helper without a context for good.
 	 */
 	private static class AppContext extends ContextWrapper {
 		private Context caller;
@@ -78,10 +85,32 @@
 		@Override
 		public synchronized File getDatabasePath(String name) {
 			if (getBaseContext() == null) {
-				attachBaseContext(caller.getApplicationContext());
+				attachBaseContext(applicationOf(caller));
 				caller = null;
 			}
 			return super.getDatabasePath(name);
 		}
+
+		/**
+		 * The context to open the database with; throws, leaving the caller in place, while there
+		 * is none yet.
+		 */
+		private static Context applicationOf(Context caller) {
+			if (caller instanceof ContextWrapper && ((ContextWrapper) caller).getBaseContext() == null) {
+				throw new IllegalStateException("Database opened before " + caller.getClass().getName()
+						+ " was attached to a context");
+			}
+			Context application = caller.getApplicationContext();
+			if (application == null && caller instanceof Application) {
+				// During Application.attachBaseContext the application does not know itself yet,
+				// but it is the application context and already has its base.
+				application = caller;
+			}
+			if (application == null) {
+				throw new IllegalStateException("Database opened before the application of "
+						+ caller.getClass().getName() + " was created");
+			}
+			return application;
+		}
 	}
 }
